The app walk-through always does everything: it visits all four tabs, waiting about 10 s on each, and then runs the 30 s update check. Someone who only wants to look at one tab, or only at the update popup, still sits through the whole run and gets output and screenshots for everything. A plain run should keep doing the full walk-through. It should also be possible to pass `-Dappstart.steps=…` with tab names (any case), tab indexes, or `update`, so that only those parts run. A mistyped entry should stop the run straight away with a clear message instead of silently doing nothing.

Today `start()` does a fixed sequence. It starts the stub server and builds `MainActivity`. It then loops over pages 0 to 3, and for each page it calls `setCurrentItem`, idles with a condition that never holds (about 10 s of real time), prints the page and writes a screenshot. After the loop it resets to page 0, advances the looper by 31 s, waits for the popup container to gain a child, idles six more seconds, prints the container and captures it. No part can be left out. Whoever cares about one tab pays for roughly 40 s of tab idling plus the update wait, and has to dig the part they want out of the full output.

The need is selection, not speed for its own sake. This is a printed walk-through with no assertions, so narrowing it drops no check. It only decides which parts get printed. An unselected tab is not visited at all: there is no `setCurrentItem`, no idle, no print and no screenshot. That is where the time goes.

I choose a system property over other inputs. The test has no parameters, and JUnit gives no easy argument channel to a single `@Test`. A `-D` property is the usual way to steer a Robolectric test from the command line. Whether the build forwards command-line properties into the forked test JVM still has to be checked. With a Maven-style layout, which the `target/` paths suggest, that is probably the case. I name the property `appstart.steps` and keep the name in a constant, because users type it. The word "steps" fits better than "tabs", since the update check is one of the choices.

Entries are accepted as tab names, compared with `equalsIgnoreCase`, or as the page index written as a number. The `names` array already exists in `start()`, so both forms resolve against it, and the token `update` stands for the check. I store resolved entries as the canonical name in a `LinkedHashSet`. Then "quote" and "2" collapse into the single entry "Quote", and the loop only needs `steps.contains(names[page])`. I considered keeping the selection as a set of indexes plus a separate boolean for the update. That would split one option into two shapes, and the loop and the update block would check different things. One set of strings keeps it uniform.

The property must be parsed before `LocalServer.start()` and before the activity is built. For that I move the `names` array above those calls. That way a bad entry throws `IllegalArgumentException` right away, and no server or activity has started. The message lists the valid inputs: the four names joined, `0-3` (computed as `names.length - 1`), and `update`. An unknown entry fails; it is never ignored. Otherwise a typo such as "rashifal" would quietly produce a run with nothing in it, which is exactly the confusion a selection option must avoid.

Blank handling matters for compatibility. If the property is unset, or only whitespace after `trim()`, every name plus `update` goes into the set, so a plain run walks all four tabs and the check exactly as now. Empty tokens between commas are skipped, so "Quote,,update" works. If every token is empty, as with a lone ",", nothing is selected. I treat that as an error rather than falling back to everything, since the user clearly tried to select and got nothing.

In the loop, a skipped tab still prints one line, "===== Tab 1 (Festivals) skipped =====". The output then shows that the tab was left out on purpose and did not fail silently. The printed header and screenshot names for selected tabs stay the same, so `target/screen-tab2.png` still means tab 2 whichever tabs ran. The `setCurrentItem(0)` before the update part stays outside the new condition, so the pager ends on tab 0 as before. The update block moves inside `if (steps.contains(UPDATE_STEP))`, and its else branch prints "===== update check skipped =====". `controller.pause().stop().destroy()` stays unconditional, so the activity is torn down in every case.

One edge case is selecting only `update`. No tab is visited, so the looper has done only what `setup()` did before the 31 s advance. The delayed check was presumably posted during setup, so advancing the clock should still fire it. Nothing in the loop was needed for that, because the loop only changed pages, idled, printed and took screenshots. Another case is selecting only tabs beyond 0. The activity still starts on page 0, but page 0 is never printed, which is what the user asked for.

Here is a first example. With the property unset, the set is {Calendar, Festivals, Quote, Rashiphal, update}. All four headers print with their text and screenshots, then "===== 30 s later: the update check =====" and the popup, as today. A second example is `-Dappstart.steps=quote,3`, which resolves to {Quote, Rashiphal}. Tabs 0 and 1 print their skipped lines. Tabs 2 and 3 print their contents and write `screen-tab2.png` and `screen-tab3.png`. The update part prints its skipped line. Tab idling drops from about 40 s to about 20 s, and there is no update wait. With `-Dappstart.steps=rashifal`, the run stops before the server starts, with "Unknown appstart.steps entry "rashifal"; use Calendar, Festivals, Quote, Rashiphal, 0-3 or update".

The file's header comment says the run selects each pager page in turn, and the class Javadoc says it prints all four tabs. Both become partly false, so I update them to mention the property and its default. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported. Nothing outside this test refers to it, so no caller is affected. A focused check of the parsing alone would cover four cases: unset gives all five entries; "2,Quote" gives one entry; an unknown word throws; a lone comma throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once under Robolectric with native graphics, as a printed walk-through with
  * no assertions. It starts the local stub server, builds MainActivity and selects each pager page
- * in turn. For each page it prints the visible text of that page's fragment view and writes a PNG
+ * in turn, or only those named in the appstart.steps system property (names, indexes 0 to 3 and
+ * "update"; unset means everything). For each page it prints the visible text of that page's fragment view and writes a PNG
  * of the window. It then advances the main looper so the timed check fires, waits for a child in
  * the popup container, prints and captures it, and destroys the activity.
  */
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 import android.os.Looper;
@@ -29,18 +32,29 @@
 /**
  * The README's start command: starts the stubs/ server, then CalendarApplication and MainActivity
  * under Robolectric, lets the 30 s version check run, and prints what each of the four tabs shows.
+ * Passing -Dappstart.steps=Quote,3,update limits the run to the named tabs and/or the check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property that limits the walk-through, e.g. -Dappstart.steps=Quote,2,update. */
+    private static final String STEPS_PROPERTY = "appstart.steps";
+    private static final String UPDATE_STEP = "update";
+
     @Test
     public void start() throws Exception {
+        String[] names = {"Calendar", "Festivals", "Quote", "Rashiphal"};
+        // Read the selection before anything starts, so a mistyped entry fails at once.
+        Set<String> steps = steps(names);
         LocalServer.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        String[] names = {"Calendar", "Festivals", "Quote", "Rashiphal"};
         for (int page = 0; page < 4; page++) {
+            if (!steps.contains(names[page])) {
+                System.out.println("===== Tab " + page + " (" + names[page] + ") skipped =====");
+                continue;
+            }
             activity.viewPager.setCurrentItem(page);
             // A condition that never holds makes idleUntil run all 200 rounds of idle plus 50 ms
             // sleep, about 10 s, so network answers for the new tab can reach the main looper
@@ -52,19 +66,54 @@
             screenshot(activity.getWindow().getDecorView(), "target/screen-tab" + page + ".png");
         }
         activity.viewPager.setCurrentItem(0);
-        System.out.println("===== 30 s later: the update check =====");
-        // Robolectric's main looper only runs delayed messages when its clock is advanced, so 31 s
-        // of looper time carries it past a 30 s delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // The answer comes from a network fetch, so real time must pass too: this idles until the
-        // popup container has a child or about 10 s are gone.
-        LocalServer.idleUntil(() -> ((ViewGroup) activity.findViewById(R.id.popup_container)).getChildCount() > 0);
-        // Six more seconds of looper time lets delayed work queued when the popup was added run
-        // before it is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        print(activity.findViewById(R.id.popup_container));
-        screenshot(activity.getWindow().getDecorView(), "target/screen-popup.png");
+        if (steps.contains(UPDATE_STEP)) {
+            System.out.println("===== 30 s later: the update check =====");
+            // Robolectric's main looper only runs delayed messages when its clock is advanced, so 31 s
+            // of looper time carries it past a 30 s delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            // The answer comes from a network fetch, so real time must pass too: this idles until the
+            // popup container has a child or about 10 s are gone.
+            LocalServer.idleUntil(() -> ((ViewGroup) activity.findViewById(R.id.popup_container)).getChildCount() > 0);
+            // Six more seconds of looper time lets delayed work queued when the popup was added run
+            // before it is printed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            print(activity.findViewById(R.id.popup_container));
+            screenshot(activity.getWindow().getDecorView(), "target/screen-popup.png");
+        } else {
+            System.out.println("===== update check skipped =====");
+        }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Reads the appstart.steps property: a comma-separated list of tab names (any case), tab
+     * indexes 0 to 3, and "update" for the 30 s check. Unset or blank selects every step, so a
+     * plain run still walks all four tabs and the update check. An unknown entry, or a list that
+     * selects nothing, throws IllegalArgumentException.
+     */
+    private static Set<String> steps(String[] names) {
+        Set<String> steps = new LinkedHashSet<>();
+        String property = System.getProperty(STEPS_PROPERTY, "").trim();
+        if (property.isEmpty()) {
+            for (String name : names) steps.add(name);
+            steps.add(UPDATE_STEP);
+            return steps;
+        }
+        for (String token : property.split(",")) {
+            String step = token.trim();
+            if (step.isEmpty()) continue;
+            String match = step.equalsIgnoreCase(UPDATE_STEP) ? UPDATE_STEP : null;
+            for (int page = 0; page < names.length; page++) {
+                if (step.equalsIgnoreCase(names[page]) || step.equals(String.valueOf(page))) match = names[page];
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown " + STEPS_PROPERTY + " entry \"" + step + "\"; use "
+                        + String.join(", ", names) + ", 0-" + (names.length - 1) + " or " + UPDATE_STEP);
+            }
+            steps.add(match);
+        }
+        if (steps.isEmpty()) throw new IllegalArgumentException(STEPS_PROPERTY + " selects no step: \"" + property + "\"");
+        return steps;
     }
 
     /**
